On the talk feed's post cards, every attached picture goes into a single row, so a post with four or more pictures gets an image strip wider than the space set aside for it, and the last pictures run past the edge. Such posts should show at most three pictures side by side, with the rest continuing on further rows, so all stay visible. Posts with up to three pictures should look as they do today.

The post card gives its picture grid as many columns as there are pictures, and for more than one picture it sets the width to a third of itemWidth times that same number. The height is fixed at 83dp. This works for two or three pictures, since three thirds fill itemWidth. Nothing limits the count, though, so a fourth picture makes the strip wider than the width the thirds are taken from, and a single row is all the height allows.

With itemWidth at 900 and four pictures, the present lines ask for four columns and a width of 1200px, 300px more than itemWidth, at 83dp high. The parent probably clips the excess, so the fourth picture is cut off or lost. With six pictures the width becomes 1800px. What is missing is wrapping: the column count needs a ceiling, and the height has to follow the number of rows that result.

I cap the columns at three because the width arithmetic is already built on thirds, so each picture keeps exactly the column width it has now. Shrinking the columns to squeeze every picture into one row would make them tiny on posts with many pictures, and showing only the first three would hide content the author attached. The three becomes a named constant, since the column cap, the column width and the row count must all agree on it. For four pictures at itemWidth 900, the new lines give three columns, 900px of width and two rows, so twice the pixel height of 83dp. Six pictures also give two rows, and seven give three.

The smaller cases must not move. No pictures still yields a span of 1, which GridLayoutManager requires, and the grid is still hidden. One picture keeps two thirds of itemWidth at 105dp. Two pictures at itemWidth 900 keep 600px and three keep 900px, both with one row at 83dp. The division still happens before the multiplication, so an itemWidth of 901 gives 300 per column as before. I multiply the converted 83dp by the row count, rather than converting a larger dp value, so each row gets precisely the height a single row has now. Both dimensions are assigned on every bind that has pictures, so a recycled card that showed two rows returns to one when it is reused for a shorter post.

The visible change for the feed is that cards with four or more pictures grow taller. One thing still to check is that the tiles TalkDetailImages produces fit within an 83dp row; they probably do, since that is the height a single row already gets. A test should bind cards with zero, one, three, four, six and seven pictures and pin the span, width and height for each, with four and seven being the counts that show the rounding up of rows.

@@ -70,6 +70,9 @@
 
 public class TalkModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final String TAG = "TalkModeAdapter";
+	// Most pictures a post card shows side by side; any further ones wrap onto the next row. The
+	// width of one picture column is itemWidth divided by this.
+	private static final int MAX_PICTURE_COLUMNS = 3;
 	Context context;
 	List<TalkHeadModule> headModules = new ArrayList<>();
 	List<TalkInfo> talks = new ArrayList<>();
@@ -209,21 +212,25 @@
 					}
 				}
 			}
-			// One grid column per picture; with no pictures the span is 1 because
-			// GridLayoutManager rejects a span below 1.
-			holder1.recyclerImages.setLayoutManager(new GridLayoutManager(context, pics.size() == 0 ? 1 : pics.size()));
+			// One grid column per picture, up to MAX_PICTURE_COLUMNS; with no pictures the span is
+			// 1 because GridLayoutManager rejects a span below 1.
+			int columns = Math.max(1, Math.min(pics.size(), MAX_PICTURE_COLUMNS));
+			holder1.recyclerImages.setLayoutManager(new GridLayoutManager(context, columns));
 			ViewGroup.LayoutParams layoutParams = holder1.recyclerImages.getLayoutParams();
 			if (pics.size() > 0) {
 				holder1.recyclerImages.setVisibility(View.VISIBLE);
+				// itemWidth is divided first, so 901 also gives 300 per column.
+				int columnWidth = itemWidth / MAX_PICTURE_COLUMNS;
 				if (pics.size() == 1) {
-					// A single picture gets two thirds of itemWidth at 105dp high, several get one
-					// third each at 83dp, e.g. itemWidth 900 with 3 pictures gives 900px.
-					// itemWidth is divided by 3 first, so 901 also gives 300 per third.
-					layoutParams.width = itemWidth / 3 * 2;
+					// A single picture gets two columns' width at 105dp high.
+					layoutParams.width = columnWidth * 2;
 					layoutParams.height = DensityUtil.dpToPx(105);
 				} else {
-					layoutParams.width = itemWidth / 3 * pics.size();
-					layoutParams.height = DensityUtil.dpToPx(83);
+					// Several pictures get one column each in rows of 83dp, the row count rounded
+					// up, e.g. itemWidth 900 with 4 pictures gives 900px and two rows.
+					int rows = (pics.size() + MAX_PICTURE_COLUMNS - 1) / MAX_PICTURE_COLUMNS;
+					layoutParams.width = columnWidth * columns;
+					layoutParams.height = DensityUtil.dpToPx(83) * rows;
 				}
 				holder1.recyclerImages.setLayoutParams(layoutParams);
 
